Trying one photo in several shapes is tedious on the photo shape grid. Every tile tap opens the gallery again, so seeing the same picture in all four shapes means picking it four times. The grid also forgets which tile was tapped when the activity is recreated, for example on rotation.

After a photo has been picked, tapping another shape should apply that same photo right away. A toolbar option should let the user choose a different photo for the last shape. If the remembered file has been deleted, a tap should open the gallery as it does today. The tapped shape and the remembered photo should survive activity recreation.

Right now every tap on the grid runs the same sequence. It stores the position in Currentposition, calls GalleryFinal.init with a fresh CoreConfig built around a GlideImageLoader, then calls GalleryFinal.a with RequestCodeForImage, functionConfig and mOnHanlderResultCallback. On success the callback takes the first PhotoInfo's path and builds the intent for PhotoShapeFrameActivity. It puts that path under "Path" and the unboxed ids from mMaskIds, mForgroundIds and mBackgroundIds at Currentposition under "Mask", "Forground" and "Background". Nothing about the picked photo is kept. The screen has no memory beyond the index of the last tile tapped.

That is the root of the awkwardness. The grid exists to let someone compare shapes, and the natural flow is to pick a photo once and then move between shapes. Take an example. The user taps tile 0, picks /sdcard/DCIM/a.jpg and returns from the frame screen. Then they tap tile 2. Today that opens the gallery again, and they must find a.jpg a second time before the editor starts with mMaskIds[2]. With the new behaviour, the tap on tile 2 starts PhotoShapeFrameActivity at once. The extras are "Path" = /sdcard/DCIM/a.jpg, "Mask" = mMaskIds[2].intValue(), "Forground" = mForgroundIds[2].intValue() and "Background" = mBackgroundIds[2].intValue(). These are the same four extras under the same keys, so the frame screen receives what it already expects.

I need one new piece of state: the path of the last photo picked, which I keep in a field named LastPhotoPath to match the field style of the class. The success callback writes it from resultList.get(0).getPhotoPath() before opening the editor. The null-or-empty guard stays, so an empty result still starts nothing and changes nothing. The intent-building code moves into a small helper that takes the path and reads Currentposition. That lets the callback, the tile tap and the change-photo action share one copy of the four putExtra calls. The comment about intValue unboxing goes with that code.

Deciding whether the remembered photo is still usable needs care. The file may have been deleted, or the storage unmounted, while the user was in the editor. The helper that answers this checks that the path is non-empty with TextUtils.isEmpty and that new File(path).exists() holds. When the check fails on a tap, I clear LastPhotoPath, refresh the menu, and fall back to the gallery exactly as today. For a user who has never picked anything, the path is null, the check fails, and the tap opens the gallery. The first-time flow is therefore unchanged.

The GalleryFinal setup moves out of the anonymous listener into a pickPhoto method so that the change-photo action can reach it too. The method keeps the same init call, the same GlidePauseOnScrollListener(false, true), the same shared functionConfig and the same request code. The comment that said GalleryFinal is set up again on every tap becomes false, because reusing a photo no longer touches GalleryFinal. It now says the setup happens before every request.

For choosing another photo, I considered a long press on a tile. It is invisible to users, and it would clash with the plain tap meaning "use this shape". A toolbar menu item is discoverable and needs no layout or menu resource, because onCreateOptionsMenu can add it with menu.add. For its id I use Menu.FIRST, which cannot collide with android.R.id.home. onPrepareOptionsMenu hides the item while no photo is remembered. Before any pick there is nothing to change, and tapping a tile already opens the gallery. Whenever LastPhotoPath changes, supportInvalidateOptionsMenu makes the item appear or disappear. I use the support-library call because the activity extends AppCompatActivity.

Selecting the item calls pickPhoto while leaving Currentposition as it is. The newly picked photo therefore replaces the remembered one and opens in the shape tapped last. That is what "change the photo" means from the user's side. After a restore, Currentposition and LastPhotoPath come back together, so the pair stays consistent. The item can only be visible once a photo exists, and a photo can only exist after a tap set Currentposition, so the default of 0 is never used blindly.

onOptionsItemSelected currently finishes on android.R.id.home and then always falls through to super. I keep that for home and for every other item. For my own item I return true after handling it, since the framework has nothing to add. The comment saying every item goes on to the default handling is no longer true, so it becomes "every other item".

For recreation, onSaveInstanceState stores Currentposition and LastPhotoPath under two private keys, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. getInt with a default of 0 and getString, which returns null when the key is missing, give exactly the fresh-start values. A recreated grid with no saved photo therefore behaves like a new one. I say nothing about a gallery request that is still in flight during recreation. The result callback is handed to GalleryFinal as an object of the old instance, and that delivery path is probably governed by the library. I leave it as it is.

The existing comments need updating where they no longer hold. The file header and the class javadoc both say that a tap opens the gallery. They now have to say that only the first tap, or a tap after the photo has gone, does so, and mention the toolbar item and the restored state. The Currentposition comment gains a note that it is kept across recreation. The RequestCodeForImage comment stays accurate, since the callback still ignores requestCode.

Callers are unaffected. The home screen starts this activity with a plain Intent, and a test asserts that the home screen's shape button starts it. Neither depends on anything inside this activity beyond its class. The public id arrays keep their names and contents, and the extras keep their keys and int types.

A test should pin down several points. First, the first tap on any tile requests the gallery and does not start PhotoShapeFrameActivity. Second, after a successful result with a path to an existing file, a tap on a different tile starts the frame activity with that path and the ids at the new index, without a second gallery request. Third, a result list that is empty or null leaves LastPhotoPath unset, so the next tap still goes to the gallery. Fourth, a remembered path whose file is removed causes the next tap to open the gallery and hides the menu item. Fifth, the menu item is hidden before the first pick and visible after it. Finally, a recreated activity with a saved state restores both the position and the path, so a tap after rotation reuses the photo.

For one last value walk-through, take the change-photo path. Suppose Currentposition is 3 and LastPhotoPath is a.jpg, and the user chooses the menu item and picks b.jpg. The callback sets LastPhotoPath to b.jpg and starts the editor with "Path" = b.jpg and "Mask" = mMaskIds[3].intValue(). Under the present lines this flow does not exist. The only way to reach shape 3 with b.jpg is to tap tile 3 and pick again, which the new code still allows only when no usable photo is remembered.

@@ -1,11 +1,13 @@
 /*
  * Shows the four shapes in a grid, using the background drawables as tiles. A tap stores the
- * position in Currentposition, sets up GalleryFinal with a Glide image loader and passes the
- * request code, config and result callback to GalleryFinal.a. On success the callback reads
- * Currentposition to pick the mask, foreground and background at that index, then starts
- * PhotoShapeFrameActivity with the first picked photo's path under "Path". A failure shows its
- * message in a toast, the status bar takes the teal theme colour, and the toolbar's up arrow
- * closes the screen.
+ * position in Currentposition. Without a remembered photo it sets up GalleryFinal with a Glide
+ * image loader and passes the request code, config and result callback to GalleryFinal.a. On
+ * success the callback remembers the first picked photo's path, then starts
+ * PhotoShapeFrameActivity with the mask, foreground and background at Currentposition and that
+ * path under "Path". Later taps reuse the remembered photo while its file still exists, and a
+ * "Change Photo" toolbar item picks a new one for the last shape. Position and photo survive
+ * recreation. A failure shows its message in a toast, the status bar takes the teal theme
+ * colour, and the toolbar's up arrow closes the screen.
  */
 package com.bramerel.shape.editor;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +37,14 @@
 import com.bramerel.shape.editor.gellery_action.GlidePauseOnScrollListener;
 import com.photoeditor.applex.g.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
- * Shows the photo shapes. Clicking one opens the gallery picker, then the picked photo goes to
+ * Shows the photo shapes. The first click opens the gallery picker, then the picked photo goes to
  * PhotoShapeFrameActivity with the shape's mask, the frame drawn over it and the shape behind it.
+ * The photo is remembered, so clicking another shape applies it directly; the toolbar offers a
+ * way to pick a different photo for the last shape.
  */
 public class PhotoShapeGridActivity extends AppCompatActivity {
     GridView gridView;
@@ -53,8 +60,8 @@
     public Integer[] mBackgroundIds = {R.drawable.shape_background_1, R.drawable.shape_background_2,
             R.drawable.shape_background_3, R.drawable.shape_background_4};
     /**
-     * Written on each tap and read later in the callback, so a result is always matched to the
-     * last tile tapped.
+     * Written on each tap, kept across recreation and read later in the callback, so a result is
+     * always matched to the last tile tapped.
      */
     int Currentposition;
     /**
@@ -62,10 +69,22 @@
      */
     int RequestCodeForImage = 1000;
     FunctionConfig functionConfig;
+    /**
+     * Path of the last photo picked from the gallery; while it still points at a file, tapping a
+     * tile applies that shape to it without opening the gallery again.
+     */
+    String LastPhotoPath;
+    private static final String STATE_POSITION = "CurrentPosition";
+    private static final String STATE_PHOTO_PATH = "LastPhotoPath";
+    private static final int MENU_CHANGE_PHOTO = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Currentposition = savedInstanceState.getInt(STATE_POSITION, 0);
+            LastPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.activity_art_grid);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -85,14 +104,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Currentposition = position;
-                // GalleryFinal is set up again on every tap, right before the request, with this
-                // screen's loader and the shared config.
-                GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new GlideImageLoader(),
-                        new ThemeConfig.Builder().build())
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
-                        .build());
-                GalleryFinal.a(RequestCodeForImage, functionConfig, mOnHanlderResultCallback);
+                if (hasLastPhoto()) {
+                    // The photo picked earlier is reused, so trying another shape needs no new pick.
+                    openShapeEditor(LastPhotoPath);
+                } else {
+                    // A photo that has since been deleted is forgotten and the gallery opens again.
+                    LastPhotoPath = null;
+                    supportInvalidateOptionsMenu();
+                    pickPhoto();
+                }
             }
         });
 
@@ -106,13 +126,9 @@
             // A null or empty result starts nothing; when several photos come back, only the first
             // is used.
             if (resultList != null && !resultList.isEmpty()) {
-                Intent intent = new Intent(getApplicationContext(), PhotoShapeFrameActivity.class);
-                intent.putExtra("Path", resultList.get(0).getPhotoPath());
-                // intValue unboxes the ids, so the extras are stored as plain ints.
-                intent.putExtra("Mask", mMaskIds[Currentposition].intValue());
-                intent.putExtra("Forground", mForgroundIds[Currentposition].intValue());
-                intent.putExtra("Background", mBackgroundIds[Currentposition].intValue());
-                startActivity(intent);
+                LastPhotoPath = resultList.get(0).getPhotoPath();
+                supportInvalidateOptionsMenu();
+                openShapeEditor(LastPhotoPath);
             }
         }
 
@@ -122,12 +138,74 @@
         }
     };
 
+    /**
+     * Opens the gallery picker; the result comes back through mOnHanlderResultCallback.
+     * GalleryFinal is set up again before every request, with this screen's loader and the
+     * shared config.
+     */
+    private void pickPhoto() {
+        GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new GlideImageLoader(),
+                new ThemeConfig.Builder().build())
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new GlidePauseOnScrollListener(false, true))
+                .build());
+        GalleryFinal.a(RequestCodeForImage, functionConfig, mOnHanlderResultCallback);
+    }
+
+    /**
+     * True while a photo picked earlier still exists on disk.
+     */
+    private boolean hasLastPhoto() {
+        return !TextUtils.isEmpty(LastPhotoPath) && new File(LastPhotoPath).exists();
+    }
+
+    /**
+     * Starts PhotoShapeFrameActivity with the given photo and the shape at Currentposition.
+     */
+    private void openShapeEditor(String photoPath) {
+        Intent intent = new Intent(getApplicationContext(), PhotoShapeFrameActivity.class);
+        intent.putExtra("Path", photoPath);
+        // intValue unboxes the ids, so the extras are stored as plain ints.
+        intent.putExtra("Mask", mMaskIds[Currentposition].intValue());
+        intent.putExtra("Forground", mForgroundIds[Currentposition].intValue());
+        intent.putExtra("Background", mBackgroundIds[Currentposition].intValue());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, Currentposition);
+        outState.putString(STATE_PHOTO_PATH, LastPhotoPath);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_PHOTO, Menu.NONE, "Change Photo");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Changing the photo only makes sense once one has been picked.
+        MenuItem changePhoto = menu.findItem(MENU_CHANGE_PHOTO);
+        if (changePhoto != null) {
+            changePhoto.setVisible(LastPhotoPath != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and finishes this screen;
-        // every item still goes on to the default handling.
+        // every other item still goes on to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CHANGE_PHOTO) {
+            // A new photo is picked for the shape tapped last and replaces the remembered one.
+            pickPhoto();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
